The tap tests only compare the whole list of events at the end. In the click test eighteen calls share seventeen taps, and the comment only says that "one of them" taps nothing. So the test cannot say which call made which tap, and two calls that swap or shift their taps can still pass. The same holds for the screen taps and swipes. Each call should be checked against the events it alone makes, and the call that should touch nothing should be shown to touch nothing. The whole-list checks stay.

Today `clicksAndTypes` makes eighteen calls on the util, one after another, with nothing checked between them. Then a single `assertEquals` compares `events(3)` against a list of seventeen points. The comment before it admits that "one of them taps nothing" without saying which. A second check looks at `device.events().subList(17, 19)` for the two taps that `clickAddPlus` and `findTextPreViewByXPath` leave. `tapsSwipesAndScreenshots` works the same way: eight screen calls and four list calls run first, and then one list of twelve full event strings is compared.

The cause of the weakness is plain. The device keeps every event in one growing list, and the test reads that list only once, at the end. A tap in the list is therefore tied to a call only by its position. When every call makes exactly one event, the position still tells the story. In the click test it does not, because one call leaves nothing and every later call is shifted by one.

The last five calls show the problem. They are `clickElement(orders, "Order")`, `clickElement(orders, "Order", true)`, `clickElement(orders, "Order", 1)`, `clickElement(orders, "Order", 0, true)` and the Switch call. They share the last four entries of the list: "tap 540 1525", "tap 540 1835", "tap 540 1835" and "tap 540 1525". The test cannot say whether the final 1525 tap came from the `(0, true)` call or from the Switch call. Several different behaviours of `clickElement` produce the same four points in the same order. Suppose the plain call tapped nothing, the `true` call tapped 1525, `1` tapped 1835, `(0, true)` tapped 1835 and the Switch call tapped 1525. The list would still read 1525, 1835, 1835, 1525 and the test would pass.

Working back from the points, I can tell which call is empty. The first eleven click calls map one to one onto the first eleven points. For example, "Order 67890 is tapped at y 1835" matches `clickContainsText("67890")`. The next two points, 690 225 and 810 375, belong to `findTextNextViewByXPath` and `findByXPath`. They are the field after Name, whose x is 300, and the Cancel button after Submit. The last four points are all Order nodes, so the Switch call is almost certainly the one that taps nothing. The test should state that outright instead of leaving it to counting.

I want a way to ask what one call did on its own. The file already has `events(int words)`, which cuts every event to its first words. I split that into `events(int from, int words)`, which starts at a given index, and keep `events(int words)` as a call of it with `from` equal to 0, so the existing whole-list assertion reads exactly as before. On top of it I add `eventsOf(int words, Call call)`. It records `device.events().size()`, runs the call, and returns the events from that index on, cut in the same way. `Call` is a small nested interface whose `run` may throw `Exception`, so every util method fits in a lambda whether or not it declares checked exceptions. Finders that return a value, such as `findTextNextViewByXPath`, still fit because a method call is allowed as the body of a void lambda.

I also considered a mark kept in a field that advances after each check. That puts state in the test instance, and it breaks in `scrollsToViews`, which calls `device.show` in the middle of the test and empties the device's list. The lambda helper measures before and after each call, so it needs no state and is safe wherever the list is reset. Another option is to call `device.show` before every call, but that rebuilds the screen between calls. The click test would then no longer run its calls against one continuous session.

With the helper, each line in `clicksAndTypes` becomes an assertion on one call. `eventsOf(3, () -> util.clickTextByXPath("Submit"))` must give ["tap 270 375"]. `eventsOf(3, () -> util.findTextNextViewByXPath("Name", "following-sibling::*[1]"))` must give ["tap 690 225"]. That pins down something the old comment never said: these methods named as finders do tap the node they reach, and the new comment says so. The Switch call must give an empty list. The four Order calls must give 1525, 1835, 1835 and 1525, each on its own. For `clickAddPlus` and `findTextPreViewByXPath` I cut at five words. Their full strings, such as "tap 905 20 android.view.ViewGroup com.example.shop:id/add", have exactly five words, so the class and id of the node that was hit are checked per call too.

None of the existing checks go away. The seventeen-point list and the `subList(17, 19)` assertion stay where they are. Only the comment in front of the list changes, because "one of them taps nothing" is no longer a guess the reader has to work out. The comment now says that together the calls leave these seventeen taps in order. The comment about Order 67890's top at 1750 and its tap at 1835 stays true and stays with its call. The `String orders` line stays as a plain local. It is assigned once, so the lambdas can use it.

`tapsSwipesAndScreenshots` gets the same treatment. There every call makes one event, so position already works. But a swipe that ran in the wrong direction in one call and the right one in the next would only show up as a swapped pair in the final list. Checking per call makes the mismatch point at the call. For example, `eventsOf(5, () -> util.swipeToUp(2, 1))` must give ["swipe 540 1440 540 480"]. `eventsOf(5, () -> util.swipeToLeft(list, 2, 1))` must give ["swipe 810 950 270 950"]. The four screen taps are cut at three words, such as "tap 10 480". Their full strings end with a text of one or two words, and the whole-list assertion that follows still checks those names. `list` is assigned once before the list swipes, so it is effectively final and can be captured.

Edge cases need care. When a call makes no event, `from` equals the size and `subList(from, size)` returns an empty list, which is what the Switch check relies on. An event shorter than the requested word count still makes `subList(0, words)` throw, just as the existing Javadoc warns. That is why I cut swipes at five and taps at three rather than at a common larger number. The helper reads `device.events()` three times, once for the start index and twice after the call, for the list and its end. Nothing else adds events between those reads in these single-threaded tests.

I leave the scroll tests alone. In `scrollsToViews` four calls share six events, and two calls in `findScroll` and `clickfindScroll` share six more. Which call made which scroll is not settled by the points as plainly as it is for the taps, so asserting a per-call split there would be a guess. The typing calls also stay as they are, because nothing in the test shows whether they tap to focus. The debug-image block is left too, since it counts files, not events.

The header comment of the file describes `events(n)`. I extend it to say that `eventsOf(n, call)` cuts the events of one call alone, so every tap and swipe is tied to the call that made it and a call that should touch nothing is checked to touch nothing. The existing sentence about `events(n)` stays accurate, because that method still cuts every event in the list.

After the change a test failure points to a single call. If the Switch call ever started tapping, the message would show a one-element list against an empty list on that line. Today the same fault would show up as an eighteen-entry list against a seventeen-entry one, leaving the reader to work out the offset by hand.

@@ -3,7 +3,9 @@
  * which serves the stubs Device and the screen from screen.xml. Before each test the screen is
  * shown again and a new driver is made, and after each test the driver quits. The tests check the
  * events the device kept, so the expected taps and swipes fix the coordinates each helper chooses.
- * events(n) cuts each event to its first n words when only the action and the point matter.
+ * events(n) cuts each event to its first n words when only the action and the point matter, and
+ * eventsOf(n, call) does the same for the events of one call alone, so that every tap and swipe is
+ * tied to the call that made it and a call that should touch nothing is checked to touch nothing.
  */
 package app.zaltatix.letest.util;
 
@@ -74,11 +76,36 @@
      * 1" with 3 gives "tap 540 550". An event with fewer words makes subList throw.
      */
     List<String> events(int words) throws Exception {
+        return events(0, words);
+    }
+
+    /**
+     * Keeps the first words of each event from the given index on, so that the events that
+     * earlier calls made are left out. When from equals the number of events, the list is empty.
+     */
+    List<String> events(int from, int words) throws Exception {
         List<String> events = new ArrayList<>();
-        for (String event : device.events()) {
+        for (String event : device.events().subList(from, device.events().size())) {
             events.add(String.join(" ", Arrays.asList(event.split(" ")).subList(0, words)));
         }
         return events;
+    }
+
+    /**
+     * One call on the util. run may throw so that methods which declare exceptions fit as well.
+     */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns only the events it made, each cut to its first words as in
+     * events(n). An empty list means the call touched nothing.
+     */
+    List<String> eventsOf(int words, Call call) throws Exception {
+        int before = device.events().size();
+        call.run();
+        return events(before, words);
     }
 
     @Test
@@ -111,34 +138,42 @@
 
     @Test
     public void clicksAndTypes() throws Exception {
-        util.clickTextByXPath("Submit");
-        util.clickTextOnly("Cancel");
-        util.clickTextByXPath("Title", 0);
-        util.clickTextOnly("Name", 0);
+        // Each call is checked against the taps it makes on its own, so a tap on the right point
+        // made by the wrong call no longer passes.
+        assertEquals(Arrays.asList("tap 270 375"), eventsOf(3, () -> util.clickTextByXPath("Submit")));
+        assertEquals(Arrays.asList("tap 810 375"), eventsOf(3, () -> util.clickTextOnly("Cancel")));
+        assertEquals(Arrays.asList("tap 540 75"), eventsOf(3, () -> util.clickTextByXPath("Title", 0)));
+        assertEquals(Arrays.asList("tap 150 225"), eventsOf(3, () -> util.clickTextOnly("Name", 0)));
         // Order 67890 has its top at 1750 but is tapped at y 1835, so taps land inside the node
         // and not on its corner.
-        util.clickContainsText("67890");
-        util.clickContainsText("Order", 0);
-        util.clickContainsText("android.widget.TextView", "Item 3");
-        util.clickTextByXPath("android.widget.Button", "Cancel");
-        util.clickTextOnly("android.widget.TextView", "Item 1");
-        util.clickTextByXPath("android.widget.TextView", "Item 2", 0);
-        util.clickViewById("com.example.shop:id/submit");
-        util.findTextNextViewByXPath("Name", "following-sibling::*[1]");
-        util.findByXPath("Submit", "android.widget.Button", "following-sibling::*[1]");
+        assertEquals(Arrays.asList("tap 540 1835"), eventsOf(3, () -> util.clickContainsText("67890")));
+        assertEquals(Arrays.asList("tap 540 1525"), eventsOf(3, () -> util.clickContainsText("Order", 0)));
+        assertEquals(Arrays.asList("tap 540 950"), eventsOf(3, () -> util.clickContainsText("android.widget.TextView", "Item 3")));
+        assertEquals(Arrays.asList("tap 810 375"), eventsOf(3, () -> util.clickTextByXPath("android.widget.Button", "Cancel")));
+        assertEquals(Arrays.asList("tap 540 550"), eventsOf(3, () -> util.clickTextOnly("android.widget.TextView", "Item 1")));
+        assertEquals(Arrays.asList("tap 540 750"), eventsOf(3, () -> util.clickTextByXPath("android.widget.TextView", "Item 2", 0)));
+        assertEquals(Arrays.asList("tap 270 375"), eventsOf(3, () -> util.clickViewById("com.example.shop:id/submit")));
+        // Though named as finders, these two tap the node they reach: the field after Name, whose
+        // x is 300, and the Cancel button after Submit.
+        assertEquals(Arrays.asList("tap 690 225"), eventsOf(3, () -> util.findTextNextViewByXPath("Name", "following-sibling::*[1]")));
+        assertEquals(Arrays.asList("tap 810 375"),
+                eventsOf(3, () -> util.findByXPath("Submit", "android.widget.Button", "following-sibling::*[1]")));
         String orders = "//android.widget.TextView[contains(@text,'Order')]";
-        util.clickElement(orders, "Order");
-        util.clickElement(orders, "Order", true);
-        util.clickElement(orders, "Order", 1);
-        util.clickElement(orders, "Order", 0, true);
-        util.clickElement("//android.widget.Switch", "Switch");
-        // The eighteen calls above leave only seventeen taps, so one of them taps nothing. The two
-        // events after these seventeen belong to the next two calls.
+        assertEquals(Arrays.asList("tap 540 1525"), eventsOf(3, () -> util.clickElement(orders, "Order")));
+        assertEquals(Arrays.asList("tap 540 1835"), eventsOf(3, () -> util.clickElement(orders, "Order", true)));
+        assertEquals(Arrays.asList("tap 540 1835"), eventsOf(3, () -> util.clickElement(orders, "Order", 1)));
+        assertEquals(Arrays.asList("tap 540 1525"), eventsOf(3, () -> util.clickElement(orders, "Order", 0, true)));
+        // The screen holds no Switch, so this is the one call that taps nothing.
+        assertEquals(Arrays.asList(), eventsOf(3, () -> util.clickElement("//android.widget.Switch", "Switch")));
+        // Taken together, the eighteen calls above leave these seventeen taps in this order. The
+        // two events after these seventeen belong to the next two calls.
         assertEquals(Arrays.asList("tap 270 375", "tap 810 375", "tap 540 75", "tap 150 225", "tap 540 1835", "tap 540 1525", "tap 540 950",
                 "tap 810 375", "tap 540 550", "tap 540 750", "tap 270 375", "tap 690 225", "tap 810 375", "tap 540 1525", "tap 540 1835",
                 "tap 540 1835", "tap 540 1525"), events(3));
-        util.clickAddPlus();
-        util.findTextPreViewByXPath("线索/客户", "..");
+        // Five words hold the whole event here, so the node that was hit is checked per call too.
+        assertEquals(Arrays.asList("tap 905 20 android.view.ViewGroup com.example.shop:id/add"), eventsOf(5, () -> util.clickAddPlus()));
+        assertEquals(Arrays.asList("tap 955 20 android.view.ViewGroup com.example.shop:id/scan"),
+                eventsOf(5, () -> util.findTextPreViewByXPath("线索/客户", "..")));
         // Full strings are checked here, so the class and id of the node that was hit are tested,
         // not only the point.
         assertEquals(Arrays.asList("tap 905 20 android.view.ViewGroup com.example.shop:id/add",
@@ -189,23 +224,26 @@
     public void tapsSwipesAndScreenshots() throws Exception {
         // The top, center and bottom taps are at x 10 and at a quarter, half and three quarters of
         // the 1920 height, which gives 480, 960 and 1440.
-        util.clickOnScreen(100, 200);
-        util.clickOnTop();
-        util.clickOnCenter();
-        util.clickOnBottom();
+        assertEquals(Arrays.asList("tap 100 200"), eventsOf(3, () -> util.clickOnScreen(100, 200)));
+        assertEquals(Arrays.asList("tap 10 480"), eventsOf(3, () -> util.clickOnTop()));
+        assertEquals(Arrays.asList("tap 10 960"), eventsOf(3, () -> util.clickOnCenter()));
+        assertEquals(Arrays.asList("tap 10 1440"), eventsOf(3, () -> util.clickOnBottom()));
         // On the screen, the up swipe goes from 1440 to 480 at x 540. The left and right swipes
         // run between 810 and 270 of the 1080 width at y 960.
-        util.swipeToUp(2, 1);
-        util.swipeToDown(2, 1);
-        util.swipeToLeft(2, 1);
-        util.swipeToRight(2, 1);
+        // Each swipe is checked on its own, so a direction swapped between two calls fails at the
+        // call that made it.
+        assertEquals(Arrays.asList("swipe 540 1440 540 480"), eventsOf(5, () -> util.swipeToUp(2, 1)));
+        assertEquals(Arrays.asList("swipe 540 480 540 1440"), eventsOf(5, () -> util.swipeToDown(2, 1)));
+        assertEquals(Arrays.asList("swipe 810 960 270 960"), eventsOf(5, () -> util.swipeToLeft(2, 1)));
+        assertEquals(Arrays.asList("swipe 270 960 810 960"), eventsOf(5, () -> util.swipeToRight(2, 1)));
         WebElement list = util.findViewById("com.example.shop:id/list");
         // With an element, the same swipes are placed on the list instead of the screen: y runs
         // from 1200 to 700, and the horizontal swipes are at y 950.
-        util.swipeToUp(list, 2, 1);
-        util.swipeToDown(list, 2, 1);
-        util.swipeToLeft(list, 2, 1);
-        util.swipeToRight(list, 2, 1);
+        assertEquals(Arrays.asList("swipe 540 1200 540 700"), eventsOf(5, () -> util.swipeToUp(list, 2, 1)));
+        assertEquals(Arrays.asList("swipe 540 700 540 1200"), eventsOf(5, () -> util.swipeToDown(list, 2, 1)));
+        assertEquals(Arrays.asList("swipe 810 950 270 950"), eventsOf(5, () -> util.swipeToLeft(list, 2, 1)));
+        assertEquals(Arrays.asList("swipe 270 950 810 950"), eventsOf(5, () -> util.swipeToRight(list, 2, 1)));
+        // The whole list is still checked, which also keeps the full text of each tap.
         assertEquals(Arrays.asList("tap 100 200 android.widget.TextView Name", "tap 10 480 android.widget.TextView Item 1",
                 "tap 10 960 android.widget.TextView Item 3", "tap 10 1440 android.widget.TextView Item 5", "swipe 540 1440 540 480",
                 "swipe 540 480 540 1440", "swipe 810 960 270 960", "swipe 270 960 810 960", "swipe 540 1200 540 700",
